Detail, equity curve and positions of a strategy can only be requested through separate calls, each with its own future. A screen that shows one strategy as a whole has to start all three, wait for them, and deal with failure and cancellation itself. We want a single call on StrategySelectModel that takes a strategy code and a market, "US" by default, and delivers the three responses together. It should fail if any of them fails, and cancelling it should also cancel the requests still running. The existing calls must keep working as they do.

StrategySelectModel is a plain list of HTTP endpoints, and the companion object forwards all of them to the RetrofitService instance. Each call returns its own CompletableFuture, so equity curve, detail and positions arrive as three unrelated results. Code that wants to present one strategy completely has to join those futures by hand, and it is easy to get the failure or cancellation handling slightly different in each place. The knowledge that these three belong together fits best next to the endpoints themselves.

The combined call cannot be an ordinary interface member with a body. The companion implements the interface by delegation, so every interface member, including one with a default body, is forwarded to the Retrofit-backed instance. Retrofit would then probably reject a method that has no HTTP annotation. I therefore give the companion object a body and put getStrategyOverview there. It calls getStrategyDetail, getStrategyCurve and getStrategyPositions on the companion, which still go through the delegate, so a mock service used in debug mode applies to the combined call as well.

The result needs a type, and I nest a small StrategyOverview data class in the interface with the three responses as non-null properties. A Triple would avoid the class, but callers would then read first, second and third and have to remember the order. I keep the response objects whole instead of flattening their fields, because this interface only transports them and should not depend on what is inside.

For joining I use CompletableFuture.allOf followed by thenApply. Chaining thenCombine twice would also work, but it needs an intermediate pair that has no meaning of its own. The join calls inside thenApply do not block, because that function runs only after all three futures have completed normally. All three requests are started before anything waits, so none of them is held back by another.

Take code "alpha" with the default market. At present a caller starts three calls with "alpha" and "US" and holds three futures. With the new method, getStrategyOverview("alpha") passes the same two values to the same three calls and returns one future, which completes with a StrategyOverview once the last response is in. If the curve request fails while the other two succeed, the overview completes exceptionally with a CompletionException whose cause is the curve's error. Callers that inspect the error type have to look at that cause, so the KDoc says so. allOf also waits for the remaining requests before it reports the failure.

I considered returning a partial overview with null for a part that failed. That would force every caller to check each property and would hide the error unless it were carried along too. A screen that can live with missing positions can still use the individual calls, which keep their signatures and behaviour.

Cancellation needs explicit work, because cancelling a dependent future does not travel back to the futures it was built from. Without it, a screen that closes early and cancels the overview would leave up to three requests running. I register whenComplete on the overview and cancel each request when the error is a CancellationException. The method must return the overview itself and not the future that whenComplete produces, otherwise the caller's cancel would never reach that callback. If one of the requests is cancelled on its own, the overview sees a CompletionException instead, so the callback leaves the others alone. Cancelling a request that has already finished has no effect.

A test with a stand-in for the service should pin down four things. The code and market reach all three calls, with "US" when the market is omitted. The overview stays incomplete until the third response arrives and then holds each response in the right property. One failed request makes the overview fail with that error as the cause. Cancelling the overview cancels the futures that are still pending, which in production probably aborts the underlying HTTP calls through Retrofit's adapter, though that link still has to be checked.

@@ -3,7 +3,8 @@
  * unsubscribe, trade and selection history, and a paged strategy list. The companion object
  * delegates the interface to a RetrofitService given a lambda that reads the host from HostConfig,
  * so callers write StrategySelectModel.getStrategies(). Each call returns a java8.util
- * CompletableFuture.
+ * CompletableFuture. Besides the single endpoints, the companion object offers
+ * getStrategyOverview(), which loads detail, curve and positions of one strategy together.
  */
 package base.stock.discovery.model
 
@@ -18,6 +19,8 @@
 
 import com.quaroza.kernel.retrofit.RetrofitService
 
+import java.util.concurrent.CancellationException
+
 import java8.util.concurrent.CompletableFuture
 
 import retrofit2.http.DELETE
@@ -28,7 +31,33 @@
 interface StrategySelectModel {
 
     // Shared Retrofit-backed instance; in debug mode a mock service may replace it.
-    companion object : StrategySelectModel by RetrofitService({ HostConfig.getStrategyHost() })
+    // Calls composed of several endpoints belong in its body, because every interface member is
+    // forwarded to Retrofit and needs an HTTP annotation.
+    companion object : StrategySelectModel by RetrofitService({ HostConfig.getStrategyHost() }) {
+
+        /**
+         * Requests detail, curve and positions of one strategy at the same time and completes when
+         * all three have arrived. If any request fails, the result fails with a CompletionException
+         * whose cause is that error. Cancelling the result cancels the requests still running.
+         */
+        fun getStrategyOverview(code: String, market: String = "US"): CompletableFuture<StrategyOverview> {
+            val detail = getStrategyDetail(code, market)
+            val curve = getStrategyCurve(code, market)
+            val positions = getStrategyPositions(code, market)
+            val requests = arrayOf<CompletableFuture<*>>(detail, curve, positions)
+
+            val overview = CompletableFuture.allOf(*requests).thenApply {
+                StrategyOverview(detail.join(), curve.join(), positions.join())
+            }
+            // Cancellation does not travel back to the source futures by itself.
+            overview.whenComplete { result, error ->
+                if (error is CancellationException) {
+                    requests.forEach { request -> request.cancel(true) }
+                }
+            }
+            return overview
+        }
+    }
 
     /**
      * Kotlin fills in default arguments such as market "US" at the call site, so Retrofit always
@@ -64,4 +93,13 @@
 
     @GET("/v2/strategies")
     fun getStrategies( @Query("market") market: String = "US",  @Query("pageNum") page: Int = 1, @Query("pageSize") pageSize: Int? = null ): CompletableFuture<StrategiesResponse>
+
+    /**
+     * The responses that together describe one strategy, as loaded by getStrategyOverview().
+     */
+    data class StrategyOverview(
+            val detail: StrategyDetailResponse,
+            val curve: StrategyCurveResponse,
+            val positions: StrategyPositionsResponse
+    )
 }
